The widget store can place a widget (stored cell position) and can add or remove one, but it cannot change a widget's size once it is stored. The span is written at insert time and never touched again. The only way to resize today is to remove the widget and add it back, and that also moves it to the end of the in-memory list. Resizing should work the way moving does: update the stored row and the matching list entry, report success or failure, and reject spans smaller than one cell.

This class keeps a list of WidgetInfo objects in step with the WidgetInfo table. For layout, the only operation it offers is moveWidget. That method calls updateCellPosition, which sets cellX and cellY on the row with the given appWidgetId and itemType 1. If that succeeds, moveWidget walks the list and changes the first entry with the same id. spanX and spanY go into the table in addWidget and are read back in loadWidgets, but nothing ever updates them. A host that lets the user resize a widget has no way to save the new span.

The workaround a caller could use today is removeWidget followed by addWidget with a new WidgetInfo. That has side effects a resize should not have. removeWidget deletes every row with the id and takes the first list match out of the list. addWidget then appends the new entry at the end. The widget's place in the list changes. The list is the order the host iterates when it rebuilds its views, so that order probably matters. The workaround also runs two separate transactions, so a failure between them leaves the widget gone from both the table and the list. A resize should be a single update, just as a move is.

The design follows moveWidget. A public resizeWidget(WidgetInfo, int spanX, int spanY) first updates the table. Only when that returns true does it change the first list entry with the same id, setting spanX and spanY. Keeping the same order and the same result rules means a caller that already handles moveWidget's boolean can handle this one the same way. The semantics of the table update stay consistent too. Like the position update, the span update only touches rows with itemType 1. It returns true even when no row matched, and false only when execSQL throws SQLException.

The position update owns the transaction handling: getWritableDatabase, beginTransaction, execSQL, setTransactionSuccessful inside the try, return false in the catch, and endTransaction and close in finally. Copying that block into a second method would give two places to keep in line. Instead I move it into a private executeUpdate(String sql) that runs one statement in its own transaction and returns the same boolean. updateCellPosition then only builds its statement and delegates. The new updateCellSpan does the same for spanX and spanY. The Javadoc on updateCellPosition still holds: false comes only from an SQLException in execSQL, the rollback still happens because setTransactionSuccessful is skipped, and the itemType condition is unchanged in its SQL.

I build the span statement in exactly the same style as the position statement. Values are quoted as strings, and the where clause is appWidgetId = "…" AND itemType = "1". Switching to bound arguments here would make the two updates differ for no reason tied to resizing. The values are ints produced by string concatenation. Since cellX and friends are read back with getLong, the columns probably have integer affinity, so the quoted values are stored as numbers, as they already are for the position.

Finding the list entry is the second piece moveWidget already does inline with an Iterator. Rather than write the loop a second time, I put it in a private findListedWidget(int appWidgetId). It returns the first entry whose appWidgetId matches, or null. moveWidget then calls it and changes cellX and cellY on the result when the result is not null. Its behaviour is the same as the old loop: only the first matching entry changes, and nothing changes when no entry matches. The comment above that block stays true as written. resizeWidget uses the same helper, so both methods agree on which entry they touch. The helper still uses Iterator, so the import stays in use.

The one rule resizing needs that moving does not is a lower bound. A cell position of 0 is a valid corner. A span of 0 or less would describe a widget with no area, and if such a row were loaded back later, any layout that sizes by span would probably break. So resizeWidget returns false before touching the database when spanX < 1 or spanY < 1. Neither the table nor the list changes in that case. This reuses the existing meaning of false, "nothing was changed", rather than adding an exception the callers would not expect. I do not add an upper bound. The grid size belongs to the host's layout and is not known in this class.

A concrete case: a widget with appWidgetId 7, itemType 1, stored with spanX 2 and spanY 2, and listed once after loadWidgets. Under the present lines there is no call that changes those spans, so the row keeps 2 and 2 until the widget is removed. With the new lines, resizeWidget(info, 3, 2) runs update WidgetInfo set spanX = "3" , spanY = "2" where appWidgetId = "7" AND itemType = "1" inside a transaction. It returns true, and the list entry for 7 ends up with spanX 3 and spanY 2 while keeping its place in the list. A later loadWidgets on a fresh repository reads back 3 and 2.

A second case: resizeWidget(info, 0, 2) on the same widget. The guard fires, the method returns false, and no database connection is opened. The row and the list entry still hold 2 and 2. resizeWidget(info, 3, 2) for an id that has no row, or whose row has a different itemType, behaves like moveWidget does. The update affects nothing and still returns true. If the id happens to be in the list, that entry gets the new span. This mismatch already exists for moves, and I keep it rather than give the two methods different rules.

The WidgetInfo passed in is treated the way moveWidget treats it. Only its appWidgetId is read. The object itself changes only if it is the same instance as the first list entry with that id. A caller holding a detached copy has to update its own copy. That matches how moveWidget is used today with a layout-param-derived position.

Each call still opens and closes its own connection, now inside executeUpdate. The file header says each call manages its own connection, so that part stays accurate. I extend the header sentence about moveWidget to name resizeWidget as well, because it also updates the table first and then the matching list entry. I also add a short log line in resizeWidget in the same form as the one in addWidget. A resize is a user action worth seeing next to the add log when tracing widget state.

Nothing callers use today changes shape. The widgets field, the constructor, loadWidgets, addWidget, removeWidget and moveWidget keep their signatures and results. moveWidget still returns whatever the position update returns. The host controller and the panel test compile and behave as before. The new public method is purely additive.

A test should pin down the following. First, add a widget with spans 1 and 1, resize it to 2 and 3, and check that resizeWidget returns true, that the repository's own list entry shows 2 and 3, and that a fresh repository's loadWidgets reads 2 and 3 back. Second, a resize with a zero or negative span returns false and leaves both the list and a reloaded table unchanged. Third, resizing keeps the entry's position in the list when several widgets are present. Fourth, moveWidget still updates cellX and cellY after the transaction code moves, so the shared helper does not regress the move path.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of WidgetInfo entries in step with the WidgetInfo table opened through
  * WidgetDatabaseHelper. loadWidgets appends each stored row to the list, addWidget appends and
- * inserts, removeWidget deletes a listed id from both, and moveWidget updates the table first and
- * then the matching list entry. Each call opens and closes its own database connection.
+ * inserts, removeWidget deletes a listed id from both, and moveWidget and resizeWidget update the
+ * table first and then the matching list entry. Each call opens and closes its own database
+ * connection.
  */
 package com.melvonex.taskswitcher;
 
@@ -30,9 +31,28 @@
      * another type, or one not stored at all, is left unchanged yet still returns true.
      */
     private boolean updateCellPosition(WidgetInfo widgetInfo, int x, int y) {
-        SQLiteDatabase db;
         String sql =
         	   "update WidgetInfo set cellX = \"" + x + "\" , cellY = \"" + y + "\" where appWidgetId = \"" + widgetInfo.appWidgetId + "\" AND itemType = \"1\"";
+        return executeUpdate(sql);
+    }
+
+    /**
+     * Same rules as updateCellPosition, applied to spanX and spanY: only rows with itemType 1
+     * change, and false comes only from an SQLException that rolls the update back.
+     */
+    private boolean updateCellSpan(WidgetInfo widgetInfo, int spanX, int spanY) {
+        String sql =
+               "update WidgetInfo set spanX = \"" + spanX + "\" , spanY = \"" + spanY + "\" where appWidgetId = \"" + widgetInfo.appWidgetId + "\" AND itemType = \"1\"";
+        return executeUpdate(sql);
+    }
+
+    /**
+     * Runs one update statement in its own transaction on its own connection. Returns false only
+     * when execSQL throws SQLException, which skips setTransactionSuccessful so endTransaction
+     * rolls the statement back.
+     */
+    private boolean executeUpdate(String sql) {
+        SQLiteDatabase db;
         db = new WidgetDatabaseHelper(context).getWritableDatabase();
         db.beginTransaction();
         try {
@@ -127,20 +147,51 @@
         }
     }
 
+    /**
+     * Returns the first listed entry with the given id, or null when none is listed.
+     */
+    private WidgetInfo findListedWidget(int appWidgetId) {
+        Iterator iterator = widgets.iterator();
+        while (iterator.hasNext()) {
+            WidgetInfo info = (WidgetInfo)iterator.next();
+            if(info.appWidgetId == appWidgetId){
+                return info;
+            }
+        }
+        return null;
+    }
+
     public final boolean moveWidget(WidgetInfo widgetInfo, int x, int y) {
-        Iterator iterator;
         boolean result = updateCellPosition(widgetInfo, x, y);
         // The list changes only after a successful update, and only the first entry with the same
         // id moves; widgetInfo itself changes only if it is that entry.
         if(result){
-            iterator = widgets.iterator();
-            while (iterator.hasNext()) {
-                WidgetInfo info = (WidgetInfo)iterator.next();
-                if(info.appWidgetId == widgetInfo.appWidgetId){
-                    info.cellX = x;
-                    info.cellY = y;
-                    break;
-                }
+            WidgetInfo info = findListedWidget(widgetInfo.appWidgetId);
+            if(info != null){
+                info.cellX = x;
+                info.cellY = y;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Changes the stored and listed span of a widget. Spans below 1 are refused with false before
+     * the database is opened, leaving table and list unchanged. Otherwise this follows moveWidget:
+     * the table is updated first, and only after a successful update does the first listed entry
+     * with the same id take the new span; widgetInfo itself changes only if it is that entry.
+     */
+    public final boolean resizeWidget(WidgetInfo widgetInfo, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
+        Log.d("melvonex", "resizeWidget id:" + widgetInfo.appWidgetId + " span:" + spanX + "x" + spanY);
+        boolean result = updateCellSpan(widgetInfo, spanX, spanY);
+        if(result){
+            WidgetInfo info = findListedWidget(widgetInfo.appWidgetId);
+            if(info != null){
+                info.spanX = spanX;
+                info.spanY = spanY;
             }
         }
         return result;
